Opening the home screen builds every tab at once. The news and mine pages are created, attached and get their views inflated right after login, even though only the home tab is shown and the user may never open the others. Whatever work those pages do on creation runs during the busiest moment of startup, and it is wasted if the user never visits them. Each tab page should be created the first time its tab is selected. Pages the system restores after a restart should still be reused, tabs without a page should stay hidden, and switching tabs should still keep each page's state.

Today onCreate fills three slots of the four-element fragments array with new FragmentHome, FragmentNews and FragmentMine instances. It then opens a single transaction. Any slot whose "tab" + i tag is already known to the fragment manager takes the restored fragment. An empty slot hides its navigation tab. Every other slot is added to home_fragment_container and hidden at once. After that, onSelect(0) shows the home page. A hidden fragment still goes through its full lifecycle, so the news and mine pages are created and get their views inflated even though nothing of them is on screen. That is the cost I want to defer.

The list of pages is also written twice. The three assignments in onCreate name the pages, and the null check in the loop decides which tabs exist from whatever is left empty. If creation moves into onSelect, both places need the same answer to "which page belongs to tab i", so I am giving that answer one home. It will be a static array of page classes, FragmentHome.class, FragmentNews.class, FragmentMine.class, null, and the fragments array will be sized from it. That keeps four slots, as now. A null entry means the tab has no page. The check that hides that tab now reads the class array instead of an empty slot.

I could have written a switch that returns a new fragment per index. But onCreate has to know whether a tab exists without building its page, so the switch would need a second place that knows the count. A class array answers both questions. Fragment.instantiate from the support library, which the file already uses, turns a class name into an instance. These fragments are already built with public no-argument constructors, which instantiate requires, and the system needs those constructors anyway to restore them.

In onCreate I keep the restoration lookup. Every slot takes findFragmentByTag("tab" + i), which is null on a fresh start and is the page the system kept after a restart. onCreate no longer opens a transaction at all. The listener is still set first, and onSelect(0) still follows, so the comment about the bar selecting tab 0 before the listener exists stays true. That first onSelect is what now creates the home page. The intent whose user_status it reads is the same starting intent, so it still finds it.

onSelect gains a guard and a creation step before the existing show/hide loop. If the index is outside the array, or its class entry is null, it returns without touching anything. Such a tab is set to GONE, so this should not happen in practice. It replaces the old behaviour, where an unknown index hid every page. If the slot is still empty, onSelect instantiates the page, stores it in the slot and adds it with the same "tab" + index tag in the same transaction that shows it. The loop then shows that slot, hides the other non-null slots and skips the empty ones. Because the slot is filled before commit runs asynchronously, a second quick tap on the same tab finds it non-null and cannot add the page twice.

Here is the effect on a fresh launch. Today the transaction adds tab0, tab1 and tab2, and all three pages inflate. With the new lines only tab0 is added and shown, and slots 1 and 2 stay null. When the user then selects index 2, the old code shows the existing FragmentMine and hides 0 and 1. The new code creates FragmentMine, adds it as tab2, shows it, hides slot 0 and skips slot 1. After a restart in which only tab0 and tab2 had been visited, both are restored by tag, onSelect(0) shows tab0 and hides tab2, and tab1 is still created only when it is first chosen.

The class comment says pages are switched by show/hide to keep their state. That is still true, and it should also say that pages are created on first selection. The imports of the three page classes stay, because the class array uses them. ExitUtil registration, the push SDK call and the way LoginActivity and the registration flow start this activity are unaffected, because the intent and the activity's public shape do not change.

A test should launch the activity and check that "tab1" and "tab2" are absent while "tab0" is present and visible. Then it should select 1, execute pending transactions, and check that "tab1" exists, is shown, and that "tab0" is hidden. Selecting 1 again should leave exactly one fragment with that tag. Selecting index 3 should change nothing. A recreation test should confirm that visited pages come back through their tags and are not created a second time.

@@ -17,10 +17,14 @@
 
 /**
  * The main screen after login. It keeps the starting intent, whose "user_status" the home tab
- * reads, and switches its tab fragments by show/hide so that each keeps its state.
+ * reads, and switches its tab fragments by show/hide so that each keeps its state. A tab's page is
+ * created the first time that tab is selected, so pages the user never opens cost nothing.
  */
 public class HomePageActivity extends FragmentActivity implements NavigationBar$OnSelectListener {
-    private final Fragment[] fragments = new Fragment[4];
+    /** The page class of each tab, by position; null means the tab has no page and is hidden. */
+    private static final Class<?>[] TAB_PAGES = {
+            FragmentHome.class, FragmentNews.class, FragmentMine.class, null};
+    private final Fragment[] fragments = new Fragment[TAB_PAGES.length];
     private NavigationBar navigationBar;
 
     @Override
@@ -29,22 +33,13 @@
         setContentView(R.layout.activity_home_page);
         ExitUtil.getInstance().addActivity(this);
         navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
-        fragments[0] = new FragmentHome();
-        fragments[1] = new FragmentNews();
-        fragments[2] = new FragmentMine();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (restored != null) {
-                fragments[i] = restored;
-            } else if (fragments[i] == null) {
+            // Pages kept by the system across a restart are reused; the others wait for onSelect.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (TAB_PAGES[i] == null) {
                 navigationBar.tabs[i].setVisibility(View.GONE);
-            } else {
-                transaction.add(R.id.home_fragment_container, fragments[i], "tab" + i).hide(fragments[i]);
             }
         }
-        transaction.commit();
         navigationBar.setOnSelectListener(this);
         // The bar selects tab 0 while it is built, before this listener is set.
         onSelect(0);
@@ -55,7 +50,15 @@
 
     @Override
     public void onSelect(int index) {
+        if (index < 0 || index >= TAB_PAGES.length || TAB_PAGES[index] == null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragments[index] == null) {
+            // First visit to this tab: create its page now and add it in the same transaction.
+            fragments[index] = Fragment.instantiate(this, TAB_PAGES[index].getName());
+            transaction.add(R.id.home_fragment_container, fragments[index], "tab" + index);
+        }
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null) {
                 if (i == index) {
